Long centred texts on the return ticket print badly. Header lines that exceed the row width are chopped at a fixed column, often in the middle of a word, and never get more than two rows however long they are. The address, the line below it, the phone row and the two closing footer texts are not split at all. We want every one of these texts broken between words and continued on as many centred rows as it needs, so the customer can read it in full. Texts that already fit must print as they do today.

The ticket has two different treatments for centred text that comes from the caller. line1 to line4 each test for a length over 39 and, when it is exceeded, print the first 39 characters on one row and everything else on the next. The address row, line8, the phone row and the footer's header17 and header18 have no such test and go straight to pCenterString whatever their length.

The split in the first group looks only at a column number. Take line1 as "Sucursal Centro Comercial Plaza Principal Local 12", which has 50 characters. The present code prints "Sucursal Centro Comercial Plaza Princip" on one row and "al Local 12" on the next. Nothing is lost, but a word is cut in two at the top of a document the customer keeps.

The second weakness is the fixed count of two rows. With a line of 100 characters, the first row takes 39 and the remaining 61 are handed to pCenterString with a width of 39. What that method does with a string wider than its field is its own affair; it probably cuts it or lets it run over the edge. Neither is a good way to print a returns policy or a long company name.

The address is the likeliest text to overflow in practice, since it joins line5, line6, the literal " C.P. " and line7. A street such as "Avenida de las Palmas Norte 1250" with "Colonia Industrial" and "00000" already makes 62 characters. Today all 62 go to pCenterString for a 39-column field in a single call, with no second row.

The cause in both cases is the same: the decision about how to break text is either copied out by hand or absent. So I want one private method, printCentered, that takes the text and the width, and have every one of these places call it. Fixing the cut position inside the four existing copies would repeat the more delicate logic four times and still leave the address and footer without it.

The method works on whatever is left to print. While that is longer than the width, it looks for the last blank at or before index width, prints what precedes it, feeds a line and carries on with the remainder. Searching up to index width rather than width minus one matters: a blank sitting exactly there means the words before it fill the row completely, and they should stay together. When there is no blank to use, the cut falls back to the width itself, which is what the present code does for every long line.

Under the new code the first example breaks at the blank at index 31, so the rows read "Sucursal Centro Comercial Plaza" and "Principal Local 12". The address example breaks at index 32, giving "Avenida de las Palmas Norte 1250" and then "Colonia Industrial C.P. 00000", which is 29 characters and needs no further row. A single unbroken string of 100 characters comes out as rows of 39, 39 and 22, so the loop always moves forward and nothing is dropped.

Text that fits has to come out as it does now, including any blanks somebody has put in to shift it. For that reason trimming happens only once the text is known to be too long. A line of 39 characters or fewer reaches pCenterString untouched, and a line1 holding a single blank still yields its blank row, because the length tests around line1 to line4 keep their present limits, including the stricter one on line4.

Trimming long text does change one small thing. A line with 39 visible characters followed by padding blanks currently produces a second, empty row; it will now take just one row. Similarly, when a blank falls right after column 39, the second row today starts with that blank, which pushes the centring off slightly, and now it starts with the word. I consider both improvements, but they are visible on paper. Blanks inside a row are left alone.

Widths stay as each place has them: 39 in the header and 40 in the footer. It is tempting to settle on one number, but that would move footer texts that print correctly today, and it has nothing to do with wrapping. Passing the width as an argument keeps the difference explicit.

Line feeds need care, because the callers feed the line before printing rather than after. printCentered therefore feeds only between its own rows and leaves the position at the end of the last one. Each call keeps the pCrLf in front of it, and the feeds that follow the phone row and header18 stay put, so the spacing around a one-row text is the same. The indent by leftMargin moves into the method and applies to every row. The phone row and header18 have no indent call today, so they gain one; leftMargin is probably zero on this ticket, which makes that harmless, and their neighbours are already indented the same way.

line8, header17 and header18 are passed on today without anybody asking for their length. If pCenterString happens to accept null, a caller could be relying on it, so the method checks for null before measuring and otherwise hands the value on as before. line1 to line4 are measured by printHeader itself first, so nothing changes for them there.

There are two consequences I accept. Long texts use more paper, since each extra row is an extra line feed, and that is the point of the request. The address can also break between "C.P." and the code when the row happens to end there. Binding those two together would need a special rule for one field inside a general method, and the result is still readable, so I leave it out.

A test should use a recording stand-in for the printer connection, or check captured output, and pin the rows for a few lengths: exactly 39 characters, 40 characters with a blank at index 39, the 50-character example, a long string with no blanks, and a text needing three rows. It should also confirm that a short line with leading blanks arrives unaltered, that a long address and phone text wrap at 39, and that header17 and header18 wrap at 40 rather than 39. Together these hold both the new wrapping and the promise that fitting text does not move.

@@ -5,7 +5,7 @@
  * the column headings. printDetail prints one item per call, and printFooter prints the totals,
  * the tax breakdown, the amount in words and the payment method, then closes the connection.
  * printDetail and printFooter use Lpt without a null check, so printHeader must run first for each
- * ticket.
+ * ticket. Centred header and footer texts that do not fit on one row are wrapped between words.
  */
 package com.teldelix.drivers;
 
@@ -57,6 +57,30 @@
    * Holds the extended price of the most recent detail line.
    */
   double extPriceNum;
+
+  /**
+   * Prints text centred in width columns, on as many rows as it needs. A row ends at the last blank
+   * that fits, or at width when a single word is longer than the row. The caller feeds the line
+   * before the first row, and no line is fed after the last one.
+   */
+  private void printCentered(String text, int width) {
+    String rest = text;
+    // Text that fits is passed on untouched, so blanks used to shift it are kept.
+    if (rest != null && rest.length() > width) {
+      rest = rest.trim();
+      while (rest.length() > width) {
+        // A blank right after the last column still lets the words before it fill the row.
+        int cut = rest.lastIndexOf(' ', width);
+        if (cut < 1) cut = width;
+        Lpt.pSpace(leftMargin);
+        Lpt.pCenterString(rest.substring(0, cut).trim(), width);
+        Lpt.pCrLf();
+        rest = rest.substring(cut).trim();
+      }
+    }
+    Lpt.pSpace(leftMargin);
+    Lpt.pCenterString(rest, width);
+  }
 
 
   public boolean printHeader(String line9, String line10,
@@ -109,74 +133,35 @@
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin);
     Lpt.pCenterString("XAX-010101-000", 39);
-    // Header lines longer than 39 characters are split into two centred rows; a 50-character line
-    // prints characters 0–38 and then 39–49.
+    // Header lines longer than 39 characters are wrapped between words onto as many centred rows
+    // as they need.
     if (line1.length() > 0) {
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        if (line1.length() > 39) {
-            Lpt.pCenterString(line1.substring(0, 39), 39);
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(line1.substring(39), 39);
-        }
-        else {
-            Lpt.pCenterString(line1, 39);
-        }
-    }
-
+      Lpt.pCrLf();
+      printCentered(line1, 39);
+    }
     if (line2.length() > 0) {
       Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-      if (line2.length() > 39) {
-          Lpt.pCenterString(line2.substring(0, 39), 39);
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(line2.substring(39), 39);
-      }
-      else {
-          Lpt.pCenterString(line2, 39);
-      }
+      printCentered(line2, 39);
     }
     if (line3.length() > 0) {
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        if (line3.length() > 39) {
-            Lpt.pCenterString(line3.substring(0, 39), 39);
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(line3.substring(39), 39);
-        }
-        else {
-            Lpt.pCenterString(line3, 39);
-        }
+      Lpt.pCrLf();
+      printCentered(line3, 39);
     }
     // Unlike line1 to line3, line4 needs more than one character, so a single-character value is
     // skipped.
     if (line4.length() > 1) {
       Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-      if (line4.length() > 39) {
-          Lpt.pCenterString(line4.substring(0, 39), 39);
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(line4.substring(39), 39);
-      }
-      else {
-          Lpt.pCenterString(line4, 39);
-      }
+      printCentered(line4, 39);
     }
     // The address row is always printed, even when line5, line6 and line7 are empty, giving just "
     // " and " C.P. ".
     String tmpStr = new String(line5 + " " + line6 + " C.P. " + line7);
     Lpt.pCrLf();
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(tmpStr, 39);
-    Lpt.pCrLf();
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(line8, 39);
-    Lpt.pCrLf();
-    Lpt.pCenterString("Tel. " + line14, 39);
+    printCentered(tmpStr, 39);
+    Lpt.pCrLf();
+    printCentered(line8, 39);
+    Lpt.pCrLf();
+    printCentered("Tel. " + line14, 39);
     Lpt.pCrLf();
     Lpt.pCrLf();
     // The date is indented by leftMargin plus NumMargin (15 columns) in a 24-column field; it is
@@ -390,10 +375,10 @@
     else if (paymentMethodID == 4) Lpt.pString("CUPONES", 15);
     else if (paymentMethodID == 5) Lpt.pString("MONEDA EXTRANJERA", 18);
     Lpt.pCrLf();
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(header17,40);
-    Lpt.pCrLf();
-    Lpt.pCenterString(header18,40);
+    // The closing texts wrap like the header lines, but in 40 columns.
+    printCentered(header17, 40);
+    Lpt.pCrLf();
+    printCentered(header18, 40);
     Lpt.pCrLf();
     for (int i = 0; i < totalLines; i++) {
       Lpt.pCrLf();
